Tests that run cells on the local notebook server cannot cover a server that goes away and comes back. Stopping and starting it again is unreliable: the old process may still hold the port and answer the startup probe, and the earlier server log is overwritten. A test should be able to take a running server down, optionally do something during the outage, and get it back at the same port and folder with the same credentials, so notebooks pointed at it stay valid. If the server does not come back, the test must fail clearly. Existing start and stop calls keep working as they do.

The fixture has what it takes to start one server and end it, but nothing for the case in between. `port`, `token` and `dir` are fixed for the life of the object, so in principle the same server can return under the same address. What is missing is a dependable way to do it, and losing the server is a situation a notebook client has to cope with, so it is worth being able to stage it in a test.

The obvious attempt is `stop()` followed by `start()`. `stop()` only calls `destroy()` on the process, which requests termination and returns without waiting for it. `start()` then launches a second process on the same port straight away. Because the command line carries `--port-retries=0`, that second process may not move to another port, so if the first is still shutting down the second most likely gives up and exits.

The startup probe hides this. Say the port is 40123 and the old process needs a second to finish. The first request to `/api` on 40123 is answered by the old server, the loop breaks on attempt one, and `start()` returns as if all were well. A moment later the old process ends and nobody is listening. Calling `start()` twice without stopping is worse: the old server answers for good, while `process` points at the one that exited, so a later `stop()` destroys the wrong process and the real server lives on.

With the new `restart()`, the same situation goes differently. The old process is told to end and I wait for it, up to 20 seconds, and if it still has not gone I end it forcibly and wait again. Only then is the next process launched on 40123, so an answer from the probe can no longer come from the old server. I prefer this to making `stop()` itself wait: tests call `stop()` as plain teardown, and they have no need to pay for a slow shutdown there.

The outage itself matters as much as the return. A test may want to run a cell or look at the editor while nothing is listening, so `restart()` takes an optional block, `whileDown`, which runs after the old process is gone and before the new one is launched. It defaults to doing nothing. If the block throws, the server simply stays down, and the usual `stop()` afterwards is harmless because it destroys a process that has already ended.

The credentials need some care. The token is a field and survives by itself. The password is passed as a hash made by running the interpreter, and today that hash is computed inside `start()`. Such hashes are normally salted, so computing it again would give a different value for the same password, and the server probably ties its login cookies to that value. I therefore build the command line once, lazily, as `command`, and launch the same list each time. Being lazy, it is still first evaluated after the check for the modules, so an interpreter without the notebook package skips the test before any hashing is tried. A server with no password simply gets no password argument, as now.

The log is the other thing a second launch would damage. `redirectOutput` with a file truncates it, so the output of the first run, often the interesting part when a shutdown goes wrong, would vanish. Appending keeps both runs in `server.log`. For a first start nothing differs, because the folder is a fresh temporary one and the file does not exist yet.

Launching and probing become two small private functions shared by both paths. The probe keeps its 100 attempts with 100 milliseconds of sleep between them, but now says whether an answer came. `start()` ignores that result on purpose: today it returns quietly when the attempts run out, and turning that into a failure is a separate decision that would affect every test using the fixture. `restart()` is new, so it can be strict from the beginning, and it asserts the answer with a message giving the port and the path of the log. Calling it before any start is a mistake in the test, and it fails at once with its own message.

What is lost across a restart should be clear to whoever writes the test. The kernels and sessions belong to the old process, so variables set in a cell before the outage are gone, while files in the folder remain. A notebook configured for the server keeps its configuration, since the address and token are the same. I put this in the comment on `restart()`, because a test that expects its old kernel back would otherwise look like a fault in the fixture.

A test for this should open a notebook, run a cell, restart the server and run a cell again, checking that the second run succeeds without configuring the file anew. A second one should use `whileDown` to confirm that a request to the port fails during the outage. The password variant deserves the same round trip, since whether an existing login survives rests on server behaviour that still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -24,25 +25,27 @@
 /**
  * The Jupyter server the kernel tests run cells on: the machine's notebook package (the interpreter of -Dpython.interpreter),
  * started on 127.0.0.1 with a random token, or with no token and asking for [password], in a temporary folder; the tests
- * are skipped when the interpreter lacks [modules].
+ * are skipped when the interpreter lacks [modules]. A test of a server that goes away and comes back takes it through [restart].
  */
 class LocalNotebookServer(dirPrefix: String, private vararg val modules: String = arrayOf("notebook", "ipykernel"), private val password: String? = null) {
   val python: String = System.getProperty("python.interpreter", "/usr/bin/python3")
   val dir: Path = Files.createTempDirectory(dirPrefix)
   val token = if (password == null) UUID.randomUUID().toString() else ""
   val port = ServerSocket(0).use { it.localPort }
+  private val log = dir.resolve("server.log").toFile()
   private var process: Process? = null
+
+  /** The server's command line, made once: a restarted server gets the very settings it had, the hash of its password included. */
+  private val command: List<String> by lazy {
+    listOfNotNull(python, "-m", "notebook", "--no-browser", "--allow-root", "--ip=127.0.0.1", "--port=$port", "--port-retries=0",
+                  "--NotebookApp.token=$token", "--notebook-dir=$dir",
+                  password?.let { "--NotebookApp.password=" + hashed(it) })
+  }
 
   fun start() {
     assumeTrue(ProcessBuilder(python, "-c", "import ${modules.joinToString()}").start().waitFor() == 0, "$python lacks ${modules.joinToString()}")
-    process = ProcessBuilder(python, "-m", "notebook", "--no-browser", "--allow-root", "--ip=127.0.0.1", "--port=$port", "--port-retries=0",
-                             "--NotebookApp.token=$token", "--notebook-dir=$dir",
-                             *password?.let { arrayOf("--NotebookApp.password=" + hashed(it)) }.orEmpty())
-      .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start()
-    for (attempt in 1..100) {
-      if (runCatching { URI("http://127.0.0.1:$port/api?token=$token").toURL().readText() }.isSuccess) break
-      Thread.sleep(100)
-    }
+    launch()
+    awaitAnswer()
   }
 
   /** This server as one configured server, with its token; its name, which the remote files take as their authority, is its own. */
@@ -80,11 +83,39 @@
     }
   }
 
+  /** Starts the server's process, whose output goes to the end of the log, after that of the processes before it. */
+  private fun launch() {
+    process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+  }
+
+  /** Waits until the server answers; false when it has not by the last attempt. */
+  private fun awaitAnswer(): Boolean {
+    for (attempt in 1..100) {
+      if (runCatching { URI("http://127.0.0.1:$port/api?token=$token").toURL().readText() }.isSuccess) return true
+      Thread.sleep(100)
+    }
+    return false
+  }
+
   /** The notebook server's hash of [password], as its configuration holds it. */
   private fun hashed(password: String): String =
     ProcessBuilder(python, "-c", "import sys; from notebook.auth import passwd; print(passwd(sys.argv[1]))", password).start()
       .inputStream.bufferedReader().readText().trim()
 
+  /**
+   * Ends the server's process, runs [whileDown], and starts the server again on the same port and folder with the same token or
+   * password: the notebooks configured for it stay so, but its kernels and sessions are lost. Fails when it does not answer again.
+   */
+  fun restart(whileDown: () -> Unit = {}) {
+    val running = checkNotNull(process) { "the server on port $port was never started" }
+    running.destroy()
+    // The next process may take no other port, so this one has to be gone before it starts.
+    if (!running.waitFor(20, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    whileDown()
+    launch()
+    assertTrue(awaitAnswer(), "the server did not answer on port $port after its restart, see $log")
+  }
+
   fun stop() {
     process?.destroy()
   }
